Entering a game can open the wrong game or crash the screen. After the user taps a game, or the screen enters the first game on its own, the list can be reloaded before the server answers. This happens on pull-to-refresh, on a refresh event from another screen, or on the create button. When the answer arrives, the screen looks the game up again by its old row number. A reordered list then opens a different game and stores that game's details. A shorter or empty list crashes. The game that opens must always be the one that was requested.

Today the screen remembers which game is being entered only as an int, the private field position. The item click listener writes the tapped index into it and calls enterBall with the group id and appointment id of dataDTOList at that index. The auto-enter branch in setList does the same: it sets position to 0 and calls enterBall for the first row. The reply comes back later in onEnterBallSuccess. That method reads dataDTOList.get(position) fifteen times to fill SPUtils, to choose between PKRuleActivity and RangingScoringActivity, and to fill every intent extra. privacyCompliance(int position) reads the same way.

The field's own comment admits the weakness: the list must not change between the enterBall call and its callback. Nothing enforces that, and several paths on this screen change the list in that window. setList clears dataDTOList whenever isRefresh is true, and then appends whatever the reply holds. Pull-to-refresh calls getTrip(page, true). The EVENT_PK_LIST event posts autoRefresh. The EVENT_ESTABLISH sticky event reloads page 1. The create button calls getTrip with isRefresh true. Each of these can land while an enterBall request is still on its way, because each is a separate network round trip.

Take a concrete case. The list holds three games A, B, C, and the user taps C, so position is 2. Before the enterBall reply arrives, a refresh comes back with only A and B, because C's data changed on the server or a page boundary moved. onEnterBallSuccess(null) then calls dataDTOList.get(2) and throws IndexOutOfBoundsException. If the refresh comes back empty, even get(0) throws. If the refresh instead returns C, A, B, then get(2) is B. The screen stores B's client name, appointment id and client id in SPUtils and opens the scoring or PK screen for B. The server, however, allowed entry to C's group and appointment. The user lands in a game they did not pick, and the saved preferences point at it.

The cause is that the request and its reply are tied together by a row number into a list that the rest of the screen treats as freely mutable. The natural fix is to tie them by the game itself. When enterBall is sent, I take the LocationBallOfficeBean.DataDTO out of dataDTOList and keep that reference in a field. onEnterBallSuccess and the PK path then read everything from that object. setList clears and refills dataDTOList in place, but it never mutates the item objects themselves. So the reference stays valid and keeps describing exactly the game whose ids went out in the request.

I considered other ways to satisfy the existing comment. One is to block refreshes while an enter request is pending. That would mean adding state to three or four unrelated trigger paths, and it would silently drop a refresh the user asked for. Another is to look the game up again by group id and appointment id when the reply comes. That would still fail when the game has left the list, and it would add a search for no gain. A third is to pass the ids through the presenter and back in the callback. That would change the contract interface and the presenter, which this task has no reason to touch. Keeping the object that was used to build the request is the smallest change, and it is plainly correct.

So the int field becomes a private field holding the DataDTO of the game being entered, and its comment is rewritten to say what it now holds and why. Both places that start an enter request assign it first and then call enterBall with its ids. The tap path does this with the tapped index, and the auto-enter path does it with dataDTOList.get(0). The ids sent are the same values as before, read from the same element. Only the later lookup changes.

In onEnterBallSuccess the allowed branch reads the same getters from the stored game instead of from dataDTOList.get(position). That covers getClientName, getAppointmentId, getClientId, getIsSetpk, getGroupId, getUserInfo, getOrderRef, getTeeTime, getCaddieName, getGolfCarNum, getToolNum and getIs_virtual. The SPUtils keys, the extra keys, the cast of getUserInfo to Serializable, and the MapsInitializer privacy calls before RangingScoringActivity all stay as they are. privacyCompliance is private and has a single caller, so it can take the DataDTO directly instead of an index. Its extras and the userinfo key stay unchanged. The refusal branch never touched position and needs nothing.

There is a naming wrinkle in the click listener. The parameter is called position and used to shadow the field, so the old code wrote BallOfficesActivity.this.position to reach the field. Once the field is gone the parameter can be used directly, and the listener signature from BallOfficeAdapter stays the same. The QR click handler reads dataDTOList.get(position) synchronously with its own parameter, so it is not affected and I leave it alone.

In one edge case behaviour deliberately differs from what a re-lookup would give. If the requested game is no longer in the list when the reply arrives, the new code still enters it. I think that is right. The server just approved entry for that group id and appointment id, and the stored object holds the matching client, order and player data from when the user chose it. Crashing, or entering a neighbour, is clearly worse. If the screen should instead refuse in that case, that is a separate product decision.

A double tap is another edge case. Two quick taps on different rows send two enterBall requests, and both replies will use the game from the second tap, because the field is overwritten. The old code behaved the same way with the index. This change does not try to pair each reply with its own request, since the callback carries no ids to match on.

The auto-enter path keeps its order. jumpTopQiuJu is cleared before the request, so a later refresh does not enter the first game again. Because the first game is now kept as an object, a refresh that lands before the reply, such as an EVENT_PK_LIST event arriving right after the sticky ENTER_QIUJU, no longer redirects the entry to whatever becomes row 0.

Nothing outside this class reads the old field. It was private, and the only external references to the activity are HomeFragment starting it with a plain intent and the generated view binding constructor. Neither is affected, because the bound views are untouched. The adapter still receives the same list object and the same type.

A test should pin down the race. Load three games, tap the third, then deliver an onGetTripSuccess refresh with the games reordered or with fewer items, and only then call onEnterBallSuccess(null). The started intent's app_id and group_num, and the appointment_id and client_id saved in SPUtils, must match the tapped game. There must be no exception even when the refreshed list is empty. A second case should check the auto-enter path the same way: set ENTER_QIUJU, load a list, refresh with a different first game before the reply, and check that the originally first game is the one opened. A third case should confirm that isSetpk 0 still leads to PKRuleActivity with userinfo, and that any other value leads to RangingScoringActivity with person_list.

@@ -103,11 +103,12 @@
     private int type = 0;
     private MyDialog dialog;
     /**
-     * Index into dataDTOList of the game being entered. A tap sets it, or the auto-enter path
-     * resets it to 0. onEnterBallSuccess reads it later, so the list must not change between the
-     * enterBall call and its callback.
-     */
-    private int position;
+     * The game being entered, taken out of dataDTOList when enterBall is sent. A tap sets it, or
+     * the auto-enter path takes the first game. onEnterBallSuccess reads this item rather than an
+     * index, so a refresh that clears and refills dataDTOList before the callback arrives does not
+     * change which game is entered.
+     */
+    private LocationBallOfficeBean.DataDTO enteringBall;
     /**
      * Next page to request. It starts at 1, and setList increments it only after a non-empty
      * reply, so an empty load-more asks for the same page again next time.
@@ -159,11 +160,11 @@
         ballOfficeAdapter.setOnItemClickListener(new BallOfficeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                BallOfficesActivity.this.position = position;
-                // Saves the tapped index in the field first, because onEnterBallSuccess looks the
-                // game up in dataDTOList by that field rather than by anything in the callback.
-                mPresenter.enterBall(dataDTOList.get(BallOfficesActivity.this.position).getGroupId(),
-                        dataDTOList.get(BallOfficesActivity.this.position).getAppointmentId());
+                // Saves the tapped game itself first, because onEnterBallSuccess works from that
+                // item rather than from anything in the callback, and the list may be reloaded
+                // before the reply arrives.
+                enteringBall = dataDTOList.get(position);
+                mPresenter.enterBall(enteringBall.getGroupId(), enteringBall.getAppointmentId());
 
             }
 
@@ -223,8 +224,8 @@
             // game again.
             if (jumpTopQiuJu) {
                 jumpTopQiuJu = false;
-                position = 0;
-                mPresenter.enterBall(dataDTOList.get(position).getGroupId(), dataDTOList.get(position).getAppointmentId());
+                enteringBall = dataDTOList.get(0);
+                mPresenter.enterBall(enteringBall.getGroupId(), enteringBall.getAppointmentId());
             }
 
         }
@@ -270,30 +271,32 @@
         if (enterBallBean == null) {
 
             SPUtils.getInstance().put("balloffice_fragment_type", 0);
-            SPUtils.getInstance().put("ballname", dataDTOList.get(position).getClientName());
-            SPUtils.getInstance().put("appointment_id", dataDTOList.get(position).getAppointmentId());
-            SPUtils.getInstance().put("client_id", dataDTOList.get(position).getClientId());
+            // Everything below comes from the game the request was sent for, even if the list
+            // has been refreshed since.
+            SPUtils.getInstance().put("ballname", enteringBall.getClientName());
+            SPUtils.getInstance().put("appointment_id", enteringBall.getAppointmentId());
+            SPUtils.getInstance().put("client_id", enteringBall.getClientId());
             // An isSetpk value of 0 goes to PKRuleActivity through privacyCompliance; any other
             // value goes straight to RangingScoringActivity.
-            if (dataDTOList.get(position).getIsSetpk() == 0) {//判断是否不创建PK
-                privacyCompliance(position);
+            if (enteringBall.getIsSetpk() == 0) {//判断是否不创建PK
+                privacyCompliance(enteringBall);
             } else {
                 // Marks the AMap privacy notice as shown and agreed before opening the scoring
                 // screen; the PK rule path does not do this here.
                 MapsInitializer.updatePrivacyShow(this, true, true);
                 MapsInitializer.updatePrivacyAgree(this, true);
                 startActivity(new Intent(this, RangingScoringActivity.class)
-                        .putExtra("clientId", dataDTOList.get(position).getClientId())
-                        .putExtra("group_num", dataDTOList.get(position).getGroupId())
-                        .putExtra("app_id", dataDTOList.get(position).getAppointmentId())
-                        .putExtra("person_list", (Serializable) dataDTOList.get(position).getUserInfo())
-                        .putExtra("orderRef", dataDTOList.get(position).getOrderRef())
-                        .putExtra("play_time", dataDTOList.get(position).getTeeTime())
-                        .putExtra("name", dataDTOList.get(position).getClientName())
-                        .putExtra("caddie_name", dataDTOList.get(position).getCaddieName())
-                        .putExtra("golf_car_num", dataDTOList.get(position).getGolfCarNum())
-                        .putExtra("tool_num", dataDTOList.get(position).getToolNum())
-                        .putExtra("is_virtual", dataDTOList.get(position).getIs_virtual())
+                        .putExtra("clientId", enteringBall.getClientId())
+                        .putExtra("group_num", enteringBall.getGroupId())
+                        .putExtra("app_id", enteringBall.getAppointmentId())
+                        .putExtra("person_list", (Serializable) enteringBall.getUserInfo())
+                        .putExtra("orderRef", enteringBall.getOrderRef())
+                        .putExtra("play_time", enteringBall.getTeeTime())
+                        .putExtra("name", enteringBall.getClientName())
+                        .putExtra("caddie_name", enteringBall.getCaddieName())
+                        .putExtra("golf_car_num", enteringBall.getGolfCarNum())
+                        .putExtra("tool_num", enteringBall.getToolNum())
+                        .putExtra("is_virtual", enteringBall.getIs_virtual())
 
                 );
             }
@@ -362,18 +365,18 @@
         showNoDialog(qrCodeImageBean.getCode());
     }
 
-    private void privacyCompliance(int position) {
+    private void privacyCompliance(LocationBallOfficeBean.DataDTO ball) {
 
         // Passes the player list under the key userinfo, while the scoring screen receives the
         // same list as person_list.
-        startActivity(new Intent(this, PKRuleActivity.class).putExtra("clientId", dataDTOList.get(position).getClientId())
-                .putExtra("group_num", dataDTOList.get(position).getGroupId())
-                .putExtra("app_id", dataDTOList.get(position).getAppointmentId())
-                .putExtra("userinfo", (Serializable) dataDTOList.get(position).getUserInfo())
-                .putExtra("orderRef", dataDTOList.get(position).getOrderRef())
-                .putExtra("play_time", dataDTOList.get(position).getTeeTime())
-                .putExtra("name", dataDTOList.get(position).getClientName())
-                .putExtra("is_virtual", dataDTOList.get(position).getIs_virtual())
+        startActivity(new Intent(this, PKRuleActivity.class).putExtra("clientId", ball.getClientId())
+                .putExtra("group_num", ball.getGroupId())
+                .putExtra("app_id", ball.getAppointmentId())
+                .putExtra("userinfo", (Serializable) ball.getUserInfo())
+                .putExtra("orderRef", ball.getOrderRef())
+                .putExtra("play_time", ball.getTeeTime())
+                .putExtra("name", ball.getClientName())
+                .putExtra("is_virtual", ball.getIs_virtual())
         );
 
     }
